A one-element array can be read with getAsDouble or getAsString, but every other numeric getter inherited from JsonElement, from getAsInt and getAsLong to getAsBigDecimal, throws UnsupportedOperationException even on [7]. Going through double instead silently loses precision on large integers. Numbers also cannot be put into an array without wrapping them by hand. Make numbers work in both directions: callers can add a number directly, with null stored as JSON null, and every numeric getter reads a one-element array. On any other size those getters should fail with IllegalStateException, as getAsDouble does.

JsonArray extends JsonElement, and JsonElement declares a whole family of value getters whose default behaviour in Gson is to throw UnsupportedOperationException. The array overrides getAsDouble and getAsString by handing the call to getAsSingleElement(), which returns the only element or throws IllegalStateException. It does not override getAsNumber, getAsFloat, getAsLong, getAsInt, getAsShort, getAsByte, getAsBigDecimal or getAsBigInteger, so those fall through to the default. The header comment nevertheless says that the scalar getters work on a one-element array, with no hint that most numeric ones do not.

The effect is inconsistent rather than merely limited. For [7], getAsDouble gives 7.0 and getAsString gives "7", while getAsInt throws UnsupportedOperationException. The value is there, it is a number, and the array already knows how to reach it. The only missing part is the delegation.

The obvious workaround is worse than the exception. Someone who needs a long and finds only getAsDouble working will cast the result. For [9007199254740993] that yields 9007199254740992, because a double cannot hold the odd value just above two to the fifty-third. With getAsLong delegating to the element, the same array gives 9007199254740993 exactly. Decimal values have the same problem, and getAsBigDecimal is the getter that avoids it: [0.1] comes back as the decimal 0.1 and not as the nearest binary fraction.

Writing has a matching gap. The array accepts a String or a JsonElement, so a number has to be wrapped in a JsonPrimitive first. The tempting shortcut is to turn the number into text and add that, which stores ["7"] instead of [7], a different JSON value. An add that takes a Number closes this, and one overload covers Integer, Long, Double, BigDecimal and the rest, since primitives box to a subtype of Number. It follows the null rule that add(JsonElement) applies just below it: null becomes JsonNull.INSTANCE, so the list still never holds a null.

For the getters I delegate each one to its namesake on the single element. The alternative would be to derive them all from one path, for example getAsInt as a cast of getAsDouble, or everything from getAsNumber. The cast brings the precision loss back. Going through getAsNumber would move conversion rules into the array and could make [x].getAsInt() differ from x.getAsInt(). Plain delegation guarantees that the array answers precisely what its element answers, which is how getAsDouble and getAsString already behave.

That choice means narrowing belongs to the element, and a few results deserve a comment. In Gson a numeric primitive converts with intValue, so [2.5] gives 2 from getAsInt, whereas a string primitive is parsed, so ["2.5"] throws NumberFormatException. getAsBigInteger is stricter than getAsInt, because it parses the text of the value, and [2.5] therefore fails there. A number too large for an int wraps silently: [9007199254740993] gives 1 from getAsInt. I do not want to add range checks in the array, because it would then disagree with its own element.

Nesting needs no special handling. For [[7]] the single element is itself a JsonArray, so getAsInt on the outer array calls getAsInt on the inner one and ends at 7. An array holding only JsonNull passes the size check and then fails with the UnsupportedOperationException that JsonNull inherits, which is also what getAsDouble does with it today. Only the size check is the array's own failure.

The exception for a wrong size does change for these getters, and a caller can notice. Today getAsInt on [] throws UnsupportedOperationException; afterwards it throws IllegalStateException, because getAsSingleElement() rejects the size first. The same holds for an array of two or more. I think that is right, since getAsDouble on the same array already fails that way and the problem really is the size. Code that catches UnsupportedOperationException around such a call is probably rare, but it still has to be checked.

The new overload should not disturb existing calls. No static type is both a String and a Number, and JsonElement is an unrelated class, so an argument that compiles today keeps resolving to the same method. A bare add(null) is already ambiguous between String and JsonElement, so it does not become any worse. A Number is kept by reference inside the primitive, so a mutable one such as AtomicInteger would go on reflecting later changes; that is how JsonPrimitive treats it anyway.

Two comments need attention. The header should say which getters are meant, because getAsCharacter is a scalar getter too and I leave it alone: it is deprecated in Gson and has nothing to do with numbers. The comment on getAsSingleElement() should state that the getters share it and separate its size failure from a conversion failure, with ["x"] and getAsInt as the example of the second. The two big-number getters also need imports from java.math.

Tests should pin down each numeric getter on a one-element array, with 9007199254740993 for getAsLong and 0.1 for getAsBigDecimal, since those separate real delegation from a detour through double. They should assert IllegalStateException for [] and [1,2] on every one of them, NumberFormatException for ["2.5"] with getAsInt, and 7 for [[7]]. For writing, add(7) should equal an array built from a JsonPrimitive of 7 and differ from add("7"), and a null Number should come back from get(0) as JsonNull.INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * A Gson JSON array backed by an ArrayList. Nulls are stored as JsonNull, so the list itself never
- * holds null. The scalar getters work only on a one-element array and delegate to that element.
+ * holds null. Strings, numbers and elements can be added directly. The boolean, string and number
+ * getters work only on a one-element array and delegate to that element, which also decides how the
+ * value is narrowed or parsed.
  * Equality and hashing follow the element list, and deepCopy copies each element recursively.
  */
 package max;
@@ -8,6 +10,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonPrimitive;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -24,6 +28,15 @@
     public final void add(String str) {
         // Null strings become JsonNull; others are wrapped as primitives.
         JsonElement element = str == null ? JsonNull.INSTANCE : new JsonPrimitive(str);
+        this.elements.add(element);
+    }
+
+    /**
+     * Example: add(7) on an empty array gives [7], whereas add("7") gives ["7"].
+     */
+    public final void add(Number number) {
+        // Null numbers become JsonNull; others are wrapped as primitives.
+        JsonElement element = number == null ? JsonNull.INSTANCE : new JsonPrimitive(number);
         this.elements.add(element);
     }
 
@@ -70,6 +83,39 @@
     }
 
     @Override
+    public final Number getAsNumber() {
+        return getAsSingleElement().getAsNumber();
+    }
+
+    @Override
+    public final float getAsFloat() {
+        return getAsSingleElement().getAsFloat();
+    }
+
+    @Override
+    public final long getAsLong() {
+        return getAsSingleElement().getAsLong();
+    }
+
+    /**
+     * Example: [2.5] yields 2, while ["2.5"] throws NumberFormatException because text is parsed.
+     */
+    @Override
+    public final int getAsInt() {
+        return getAsSingleElement().getAsInt();
+    }
+
+    @Override
+    public final short getAsShort() {
+        return getAsSingleElement().getAsShort();
+    }
+
+    @Override
+    public final byte getAsByte() {
+        return getAsSingleElement().getAsByte();
+    }
+
+    @Override
     public final boolean equals(Object o) {
         // Order-sensitive element comparison, so [1,2] equals another [1,2] but not [2,1].
         return o == this || (o instanceof JsonArray && ((JsonArray) o).elements.equals(this.elements));
@@ -80,8 +126,10 @@
     }
 
     /**
-     * Example: ["x"] yields "x" from getAsString, while [] or ["x","y"] throws
-     * IllegalStateException naming the size.
+     * The boolean, string and number getters all go through here, so a wrong size fails alike.
+     * Example: ["x"] yields "x" from getAsString and [7] yields 7 from getAsInt, while [] or
+     * ["x","y"] throws IllegalStateException naming the size. Conversion is left to the element, so
+     * ["x"] passes the size check but throws NumberFormatException from getAsInt.
      */
     public final JsonElement getAsSingleElement() {
         ArrayList<JsonElement> arrayList = this.elements;
@@ -97,5 +145,15 @@
         return getAsSingleElement().getAsString();
     }
 
+    @Override
+    public final BigDecimal getAsBigDecimal() {
+        return getAsSingleElement().getAsBigDecimal();
+    }
+
+    @Override
+    public final BigInteger getAsBigInteger() {
+        return getAsSingleElement().getAsBigInteger();
+    }
+
     public final ArrayList<JsonElement> elements;
 }
